When the user marks a program card's challenge as completed or ignored, the new status is written to the challenge before the update is sent, and it stays there even if the update fails. The app then holds a "Completed" or "Ignored" challenge that the server never accepted.

After a failed update, the challenge should have the status it had before the tap. While an update for a challenge is still running, further taps on either action of the same card should send nothing for that challenge, so that an unconfirmed status is never taken as the earlier one.

Both branches of `onClick` follow the same order. They show progress, assign `currentChallenge.itemStatus`, pass the same object to `BoardLoader.updateGoalChallenge`, and move the resulting `Completable` to the io scheduler. The assignment happens on the live challenge object, before anything is known about the outcome. The only treatment of an error in these lines is `onErrorResumeNext(errorHandler)`, and nothing here keeps the old status, so nothing here can bring it back.

Take a challenge whose `itemStatus` is "Active", as an example value, and a tap on the complete action while the network is down. Today the status becomes "Completed", the `Completable` fails, and the object still says "Completed" afterwards. With the new lines, `previousStatus` holds "Active", the failure triggers the restore, and the object reads "Active" again. For a successful update, both versions end with "Completed".

The obvious alternative is to assign the status only after success. That does not work here, because `updateGoalChallenge` receives the challenge itself and probably reads the status to send from it. Sending a copy would also avoid the problem, but these lines show no way to copy a challenge, and I do not want to invent one for this. Remembering the old value and restoring it leaves the request exactly as it is.

The restore belongs in `doOnError`, directly after `subscribeOn` and therefore ahead of `onErrorResumeNext(errorHandler)`. At that point it sees the raw failure of the update, whatever `Completable` the handler chooses to continue with. It also means the old status is back before an error travels on to the subscriber. The restore could instead sit in the subscribers, but there are separate ones for the two actions, and neither is given the earlier status.

Restoring alone is not enough if two updates for one challenge overlap. Suppose the status is "Active", the user taps complete, and then taps ignore before the first update ends. The second tap would remember "Completed" as the earlier status. If both updates fail, in that order, the first restore writes "Active" and the second writes "Completed", which the server never accepted. The present lines have no check against such a second tap in either branch, so I have to add one for the restore to be reliable.

The check is a set, `pendingChallenges`, of challenges whose update has not finished. `add` returns false if the challenge is already in the set, and then `onClick` returns before it touches progress, status or `BoardLoader`. A single boolean would be simpler, but `setItem` can bind this card to another item while an update is running, and a boolean would then block taps for an unrelated challenge. I also prefer not to use the item's progress visibility as the signal, since its initial value is not something these lines establish.

The set compares by identity, through `IdentityHashMap`. The status changes while the challenge is in the set, and if the challenge class defines `hashCode` over its fields, an ordinary hash set could fail to find the entry again. Identity is also the right question, because the thing being protected is this particular mutable object. The set is wrapped with `Collections.synchronizedSet`, because entries are added on the thread that handles the tap and normally removed on an io thread.

Removal goes into `doFinally`, which runs on completion, on error and on disposal, so a challenge cannot stay blocked after its update ends. It follows `doOnError` in the chain, so on a failure the old status is already back when the challenge becomes available for a new tap. Disposal releases the challenge but does not restore the status, since a cancelled request says nothing about what the server did. A timeout does count as a failure, so the old status returns even if the server applied the change, and the user can then tap again.

Two limits remain. The set belongs to one binding, so two cards showing the same challenge object at the same time would not block each other; that is probably not a case this screen produces. I also still have to check that neither subscriber relies on finding the new status on the challenge when it handles an error.

A test should let the update fail and expect the status from before the tap, once for source id 1 and once for source id 2. It should let the update succeed and expect "Completed" and "Ignored". With an update that has not ended, a second tap on either action should cause no second call to `updateGoalChallenge`, and after a failure the next tap should cause one again. A last case should bind another item while the first update is running and expect a tap on that item to go through.

@@ -4,7 +4,9 @@
  * executeBindings takes them to refresh only the affected texts, image and footer visibility. Bit
  * 0x20, set by invalidateAll, also builds the footer's content description and attaches both click
  * callbacks. onClick marks the item's challenge Completed or Ignored, shows progress and
- * subscribes the BoardLoader update with a subscriber that receives the item.
+ * subscribes the BoardLoader update with a subscriber that receives the item. A failed update puts
+ * the challenge's earlier status back, and taps are ignored while an update for the same challenge
+ * is still running.
  */
 package app.databinding
 
@@ -33,6 +35,8 @@
 import app.resources.StringIds
 import app.resources.ViewIds
 import app.blockers.CompletableRunner
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Binding for the program card: image, texts and the complete / ignore actions.
@@ -73,6 +77,15 @@
 
     @JvmField
     val boardIgnoreCallback: ClickHandler
+
+    /**
+     * Challenges whose status update has not finished yet. Compared by identity, because the status
+     * of a challenge changes while it is in here; synchronized, because entries are added by the
+     * tap and removed on the io scheduler.
+     */
+    private val pendingChallenges: MutableSet<Any> = Collections.synchronizedSet(
+        Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+    )
 
     /**
      * Tags are cleared and the root tied to this binding before invalidateAll, so the first full
@@ -293,10 +306,16 @@
                             item.clearChallengeFields()
                             return
                         }
+                        // One update per challenge at a time: a second one would remember the
+                        // unconfirmed status of the first as the status to restore.
+                        if (!pendingChallenges.add(currentChallenge)) {
+                            return
+                        }
                         // Progress shows before the request, and the status is set on the
                         // challenge object before it is passed to updateGoalChallenge;
                         // ChallengeJoinSubscriber receives the item for the outcome.
                         item.setProgressVisibility(View.VISIBLE)
+                        val previousStatus = currentChallenge.itemStatus
                         currentChallenge.itemStatus = "Completed"
                         val o = BoardLoader.updateGoalChallenge(
                             memberId,
@@ -304,7 +323,10 @@
                             currentChallenge
                         )
                         // The update runs on the io scheduler and its result comes back on the main thread.
+                        // On failure the earlier status is restored before errorHandler is asked.
                         val subscribeOn: Completable = o.subscribeOn(Schedulers.io())
+                            .doOnError { currentChallenge.itemStatus = previousStatus }
+                            .doFinally { pendingChallenges.remove(currentChallenge) }
                         CompletableRunner.run(
                             subscribeOn.onErrorResumeNext(errorHandler), AndroidSchedulers.mainThread()
                         )
@@ -329,7 +351,13 @@
                         return
                     }
 
+                    // Shares pendingChallenges with the complete branch, so the two actions cannot
+                    // overlap for one challenge.
+                    if (!pendingChallenges.add(currentChallenge)) {
+                        return
+                    }
                     item.setProgressVisibility(View.VISIBLE)
+                    val previousStatus = currentChallenge.itemStatus
                     currentChallenge.itemStatus = "Ignored"
                     val o = BoardLoader.updateGoalChallenge(
                         memberId,
@@ -337,7 +365,10 @@
                         currentChallenge
                     )
                     // The update runs on the io scheduler and its result comes back on the main thread.
+                    // On failure the earlier status is restored before errorHandler is asked.
                     val subscribeOn: Completable = o.subscribeOn(Schedulers.io())
+                        .doOnError { currentChallenge.itemStatus = previousStatus }
+                        .doFinally { pendingChallenges.remove(currentChallenge) }
                     CompletableRunner.run(
                         subscribeOn.onErrorResumeNext(errorHandler), AndroidSchedulers.mainThread()
                     )
